While a trip is temporarily parked, its detail is fetched every 30 seconds, however little parking time is left. When the countdown ends between two fetches, the status page and the home page can keep treating the trip as parked for most of that interval, although the server may already have ended it.

Both pages should learn the outcome shortly after the countdown runs out. If the server still reports parking at that point, they should check a few more times at short intervals, then return to the 30-second rhythm. Parking that never had a countdown must keep today's rhythm.

Both temporary-parking detail handlers do the same thing when the fetched trip has status 5: they set `rideStatus` and call `HostHandlerHelp.delayGetTempParingInfo` with `30 * 1000L`. The wait is therefore always 30000 ms. In `handleDelayTempParking`, the very next lines read `countDown` and start a visible countdown of `1000L * countDown` milliseconds. So the handler already knows when the parking time ends, but the polling ignores it.

Take a detail with status 5 and `countDown` 12. The present lines start a 12000 ms countdown and schedule the next fetch 30000 ms later. The display reaches zero after 12 seconds, and for another 18 seconds nothing in this handler asks whether the trip has ended. With `countDown` 1 the gap is 29 seconds. The user is waiting for an answer during exactly that time.

The home page has the same gap in a less visible form. `handleHostDelayTempParking` has no countdown control, but it receives the same `SpecifiedTripInfo` type and uses the same fixed wait. Its status 10 branch publishes the trip to `hostShareVM`, so a late fetch also delays whatever observes that value. I want one rule for both handlers, because a rule that covers only the status page leaves half of the problem in place.

The first part of the rule is to wait for whichever comes first: the regular 30000 ms, or the end of the countdown plus a small margin. I use a margin of 1500 ms, so that the fetch does not land on the same instant as the expiry and come back with a status that is about to change. For `countDown` 12 the wait becomes 13500 ms. For `countDown` 28 it is 29500 ms. For 29 the sum is 30500 ms, so the regular 30000 ms applies, and every larger value gives 30000 ms as well.

That alone is not enough. The server probably ends a trip with some delay of its own, so the fetch right after the countdown can still return status 5, now with `countDown` 0 or null. With only the first part of the rule, that answer would fall back to 30000 ms and bring back the wait I am trying to remove. So once a countdown has run out, I allow up to three fetches at 5000 ms intervals. After those three the wait returns to 30000 ms, which keeps the extra load bounded when the server never ends the trip.

A null or non-positive `countDown` is ambiguous, though. It can mean that the time is used up, or that this parking never had a limit, and the existing `countDown == null || countDown < 1` test treats both alike by cancelling the timer. To tell them apart, the polling has to remember whether an earlier detail carried a countdown of at least 1. Without that memory, every unlimited parking would begin with three needless quick fetches. With it, such a parking gets 30000 ms each time, exactly as now.

This memory means state, and the companion's comment says that all state sits in the caches, the shared view models and the handlers passed in. I considered putting the two values into one of those caches, but they describe a running poll and not a trip, and they should not survive a restart of the app. A small class in the same file, `TempParkingPollPace`, holds them together with the rule, and the companion keeps its instances private. The comment then has to name this exception, otherwise it becomes false.

I use two instances, one for the status page and one for the home page. The two handler functions each receive a `Handler` from their caller, and I assume that both polls can be active at the same time, although that still has to be checked in the callers. With a single shared counter, one page would use up the quick checks of the other. Two objects with two fields each are a cheap way to rule that out.

The state must also start clean for each parking. If one parking ends after its countdown expired, `countdownSeen` stays true, and a following parking without a countdown would wrongly get quick checks. The natural place to clear it is where polling begins. That is the status 5 branch of `handleTempParkingBack`, which calls `startTempPark` and then `requestTripDetailOrder`, and the matching branch of `handleHostTempParkingBack`, which republishes the cached trip before its own request. Both call `restart` before anything else happens in the branch.

Extended parking needs no special treatment. If the quick checks are running and a detail arrives with `countDown` 600, `nextDelay` marks the countdown as seen, sets the counter back to 0 and returns 30000 ms. When that new countdown expires, the three quick checks are available again. The status 10 and `else` branches never call `nextDelay`, so the way polling stops is not touched.

If the page is recreated while the countdown has already expired, the start branch probably runs again and clears the memory. The next detail with `countDown` 0 then gets 30000 ms, which is today's behaviour. I accept this, because the alternative is to store poll state beyond the page for a rare case. I also leave the visible timer alone: the `cancelTimer` and `startCountDown` calls keep their conditions and arguments, and `cancelTimer` is simply reached a few more times during the quick checks.

Another approach would be to fetch from the timer itself, through the `CountdownCallback` passed to `startTempPark`. It would react at the exact end, but the home page handler has no such control, so the rule would exist in two forms. It would also create a second trigger beside the scheduled fetch, and the two could overlap. Adjusting the delay that is already computed on every detail keeps one pending fetch per answer. It still has to be checked whether that callback already sends a request of its own when the countdown finishes.

Simply shortening the fixed interval to something like 5 seconds would also close the gap, but it would multiply the requests for the whole length of every parking. With the new rule, a long parking sends the same requests as today until its last half minute. The additional cost is one earlier fetch near the end and at most three quick ones after it, counted per countdown.

A test should pin down the sequence on one `TempParkingPollPace`, which needs no Android classes of its own. After `restart`, `countDown` null gives 30000. Then 90 gives 30000 and 12 gives 13500, followed by four details with 0 that give 5000, 5000, 5000 and 30000. A later 600 followed by 0 gives 30000 and then 5000 again, and `restart` followed by 0 gives 30000. The boundary pair 28 and 29, with 29500 and 30000, is worth its own assertions, and so is the fact that two instances do not affect each other.

@@ -6,8 +6,10 @@
  * LastTripInfoCache picks the branch: 0, 5 or 10 in the status handlers, and 5 alone in every
  * temporary-parking path. Temporary-parking polling runs on an Android Handler through
  * HostHandlerHelp, and every path that does not keep polling removes the pending callback and
- * finishes the countdown control. Force-lock handling is a chain: confirmForceLock arms
- * readySendLockStatusCmd, and againCheckLockStatusResult or checkLockStatusTimeOut closes it.
+ * finishes the countdown control. While polling goes on, TempParkingPollPace picks the wait before
+ * the next fetch from the countdown in the latest trip detail. Force-lock handling is a chain:
+ * confirmForceLock arms readySendLockStatusCmd, and againCheckLockStatusResult or
+ * checkLockStatusTimeOut closes it.
  */
 package com.ralredex.ebike.mvvm.ui.host.ui.main
 
@@ -48,16 +50,80 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
+ * 临停轮询间隔
+ *
+ * Picks the wait before the next temporary-parking detail fetch. The regular wait is shortened when
+ * the parking countdown ends sooner, and a few short waits follow an expired countdown, so the end
+ * of the trip is noticed soon after the parking time runs out. One instance serves one poll.
+ */
+internal class TempParkingPollPace {
+
+    // True once a detail of this poll has carried a countDown of at least 1. It separates an
+    // expired countdown from a parking that never had one.
+    private var countdownSeen = false
+
+    // Number of short waits handed out since the countdown ran out.
+    private var expiredChecks = 0
+
+    /**
+     * Forgets the previous parking; called when polling begins.
+     */
+    fun restart() {
+        countdownSeen = false
+        expiredChecks = 0
+    }
+
+    /**
+     * Returns the wait in milliseconds. Example: countDown = 12 gives 13500, countDown = 90 gives
+     * 30000.
+     */
+    fun nextDelay(tripInfo: SpecifiedTripInfo): Long {
+        val countDown = tripInfo.countDown
+        if (countDown == null || countDown < 1) {
+            return delayWithoutCountdown()
+        }
+        // A running countdown, including an extended one, makes the short waits available again.
+        countdownSeen = true
+        expiredChecks = 0
+        val afterCountdown = 1000L * countDown + COUNTDOWN_END_MARGIN
+        return minOf(REGULAR_DELAY, afterCountdown)
+    }
+
+    private fun delayWithoutCountdown(): Long {
+        if (!countdownSeen || expiredChecks >= MAX_EXPIRED_CHECKS) return REGULAR_DELAY
+        expiredChecks++
+        return EXPIRED_CHECK_DELAY
+    }
+
+    companion object {
+        // Wait between two fetches while the countdown is far from its end or absent.
+        private const val REGULAR_DELAY = 30 * 1000L
+
+        // Added to the remaining countdown so the fetch does not hit the moment of expiry itself.
+        private const val COUNTDOWN_END_MARGIN = 1500L
+
+        // Wait between the fetches that follow an expired countdown, and how many there are.
+        private const val EXPIRED_CHECK_DELAY = 5 * 1000L
+        private const val MAX_EXPIRED_CHECKS = 3
+    }
+}
+
+/**
  * Host 页骑行状态相关 UIChange 处理
  */
 class LDObRide {
 
     /**
      * Every handler lives in the companion and the class has no fields, so callers use
-     * LDObRide.name directly and all state sits in the caches, shared view models and handlers
-     * passed in.
+     * LDObRide.name directly. State sits in the caches, shared view models and handlers passed in,
+     * apart from the two temporary-parking poll paces below.
      */
     companion object {
+
+        // The status page and the host page poll on their own, so each has its own pace and
+        // neither uses up the short waits of the other.
+        private val statusPagePollPace = TempParkingPollPace()
+        private val hostPagePollPace = TempParkingPollPace()
 
         /**
          * 未结束行程详情（进入骑行或查询到未结束行程）
@@ -450,9 +516,11 @@
             when (tripStatus) {
                 5 -> {
                     UserInfoDepositCacheData.newInstance().rideStatus = tripStatus
-                    // Keeps polling while status stays 5: the next detail fetch is scheduled 30 *
-                    // 1000 = 30000 ms later.
-                    HostHandlerHelp.delayGetTempParingInfo(handlerHostTempParking, 30 * 1000L)
+                    // Keeps polling while status stays 5: the next detail fetch is scheduled at
+                    // most 30000 ms later, and sooner when the countdown is about to end or has
+                    // just run out.
+                    val nextDelay = statusPagePollPace.nextDelay(tripInfo)
+                    HostHandlerHelp.delayGetTempParingInfo(handlerHostTempParking, nextDelay)
                     // countDown is in seconds and converted to milliseconds. Example: countDown =
                     // 90 starts a 90000 ms countdown; null, 0 or a negative value cancels the
                     // timer instead.
@@ -492,15 +560,18 @@
             tripInfo: SpecifiedTripInfo?
         ) {
             // Host-page counterpart of handleDelayTempParking with no countdown control: status 5
-            // only schedules the next 30000 ms fetch, and status 10 also publishes the trip to
-            // hostShareVM and lowers tempBackFlag.
+            // only schedules the next fetch, and status 10 also publishes the trip to hostShareVM
+            // and lowers tempBackFlag.
             if (mActivity == null || tripInfo == null) return
             LastTripInfoCache.getInstance().putLastTripInfo(tripInfo, mActivity)
             val tripStatus = tripInfo.status
             when (tripStatus) {
                 5 -> {
                     UserInfoDepositCacheData.newInstance().rideStatus = tripStatus
-                    HostHandlerHelp.delayGetTempParingInfo(handlerHostTempParking, 30 * 1000L)
+                    // No countdown is shown here, but its remaining time still shortens the wait in
+                    // the same way as on the status page.
+                    val nextDelay = hostPagePollPace.nextDelay(tripInfo)
+                    HostHandlerHelp.delayGetTempParingInfo(handlerHostTempParking, nextDelay)
                 }
                 10 -> {
                     // The trip is published before the detail screen opens, so host observers see
@@ -548,6 +619,9 @@
                 // For status 5 the countdown control is started with the given callback and the
                 // trip detail order is fetched, whose result reaches the temporary-parking detail
                 // handlers.
+                // Polling begins here, so the pace must not remember the countdown of an earlier
+                // parking.
+                statusPagePollPace.restart()
                 mTempParkControl?.startTempPark(true, tempParkCountDownTimerCallback)
                 HostNetHelp.requestTripDetailOrder(mActivity, mRideOrderVM)
             } else {
@@ -586,6 +660,9 @@
             // tpTime 0 fails the test and the flags are lowered.
             val tpTime = (lastTripInfo != null && lastTripInfo.tpTime > 0)
             if (tripStatus == 5 && canUpdateTpTime && tpTime) {
+                // Host-page polling begins here, so the pace must not remember the countdown of an
+                // earlier parking.
+                hostPagePollPace.restart()
                 hostShareVM?.tripInfo?.value = lastTripInfo
                 // Writes true to the flag that is already true, after the cached trip is published
                 // to hostShareVM.
